The game tables cannot be tuned one row at a time. Most rows are one array object repeated by reference: the eight scene bands, the three weapons' combo windows, costs, damage, growth, shake and hit kinds, and the per-frame move and hitbox tables. Even the empty "no hit" frame is one array for heroes and monsters alike. Widening one weapon's swing, moving one scene's floor, or giving one monster a different bite changes every row that shares the array. Each row should start with today's values but be its own array, so a change stays local.

Today the class builds almost every public table out of a few private template arrays, repeated by reference. sceneYRange lists BAND eight times. comboWindows, skillCosts, shakeFrames, baseDamage, damageGrowth and hitTypes list one template three times. The four-level tables go further. moveSteps holds HERO_STEPS three times and MONSTER_STEPS fourteen times, and those hold STILL or STILL10 in every state. comboBoxes, skillBoxes and FRAME_BOXES nest SWING, BLAST, BITE and NONE frames the same way. The header comment and the BAND comment both warn that a write through one index changes every row that shares the array.

That warning means the tables cannot do what they are for. They are indexed per weapon, per monster group, per state and per frame so that those can differ. With shared arrays they can only differ if someone rewrites the declarations by hand into distinct literals. Any tuning done at run time, or in a later table, has no local effect. It spreads, and it spreads across kinds of object too. NONE is the "no hit" frame of the hero swing and blast tables and also the empty frame of every monster bite. So if someone sets FRAME_BOXES[3][0][0][2] to 50 to give monster group 3 an early bite, frames 0 and 1 of every hero combo stage and skill gain a hitbox too. Every empty bite frame of every monster does as well.

Two examples show the effect. Under the present lines, setting sceneYRange[2][1] to 400 makes sceneYRange[0][1] and every other scene read 400, because all eight rows are BAND. Setting comboBoxes[0][4][2][2] to 120 writes into SWING. Frames 2 to 5 of all five combo stages of all three weapons then report width 120, which is sixty lookups changed by one assignment. Under the new lines, the first write changes only scene 2's row, and the second changes only weapon 0, stage 4, frame 2. Every other entry keeps its load-time value: 420 and 100 in these two cases.

I keep the private templates as the single place where the default values are written, and I build the public tables from them by copying when the class loads. The other way the code suggests is to spell every row out as its own literal, as soundCues already does. That would turn moveSteps alone into hundreds of lines of zero pairs. It would also scatter the defaults, so that changing the standard swing means editing sixty places. Copying keeps the templates readable and gives every public row its own storage.

The copying needs a few small static helpers. copies(count, row) returns count clones of a flat row. It covers sceneYRange, which has eight scene rows, and the six per-weapon rows, which have three each. copyFrames clones each frame row of a per-frame table, and copyStates does that for each state. The copy has to go all the way down to the innermost int arrays. Copying only the outer levels would still leave SWING or NONE shared between frames and stages. perWeapon makes three deep copies of a per-state table for comboBoxes and skillBoxes. groupTable fills seventeen slots in frameGrid order, with hero copies first and then monster copies. It leaves a slot null when its template is null, which keeps FRAME_BOXES null for groups 0 to 2 as its comment documents. Two counts, HERO_GROUPS and MONSTER_GROUPS, hold the three and fourteen that the comments already name. I make them compile-time constants so their place in the file does not matter for initialization order.

Initialization order does matter in one spot. A static field initializer can call a static method declared further down. It can only read a static array field that appears above it in the file, though, because fields are initialized in text order. Every template is declared above the public table built from it. BAND is above sceneYRange, HERO_STEPS and MONSTER_STEPS are above moveSteps, and so on. So the helpers at the end of the class see fully built templates.

Callers see the same shapes and values. Hero reads comboWindows[weapon].length, which stays 5, and indexes moveSteps, comboBoxes and skillBoxes by weapon, stage, state and frame. Monster indexes FRAME_BOXES and moveSteps by its group. Every one of those lookups returns the same number as today. The only difference a caller could notice is array identity: sceneYRange[0] == sceneYRange[1] is true now and becomes false. I also fix the header comment and the sceneYRange comment, which describe the sharing and would become false. The moveSteps comment gains a note that each group is a copy.

soundCues and sizes already use a separate literal for every inner array, so they share nothing and need no change. The comment on shakeFrames still holds, because each copy keeps 3 only at index 8. The FRAME_BOXES comment also still holds, because groupTable writes null for the hero slots.

The copies cost a little memory at load: seventeen group tables of twelve to eighteen states of six or ten small arrays. That is a few thousand tiny arrays, created once, and nothing on the per-frame path changes. Lookups are the same chain of array indexing as before.

In the helpers, copyFrames clones a frame row only when it is not null, so a template with a missing frame would copy as missing instead of failing. None of today's templates has one, but the check costs nothing. groupTable checks for null at the group level, which is where FRAME_BOXES needs it. perWeapon takes no null because both of its inputs are real tables.

A test should pin down four things. First, all values still match the templates, for example that sceneYRange[5] holds 230 and 420 and that comboBoxes[1][3][4] holds 101, -60, 100, 80. Second, the lengths stay the same: moveSteps and FRAME_BOXES have 17 groups, hero step tables have 18 states and monster step tables have 12. Third, FRAME_BOXES[0] to FRAME_BOXES[2] are null. Fourth, rows are independent: sceneYRange[0] is not the same object as sceneYRange[1], FRAME_BOXES[3][0][0] is not comboBoxes[0][0][0], and a write to one copy leaves a sibling and the template untouched.

@@ -2,8 +2,9 @@
  * Holds the per-state animation, hitbox, sound and damage tables for the three hero weapon groups
  * and the fourteen monster groups, indexed the way Frames.frameGrid is. Hero states 9-17 are the
  * attacks: 9-12 are the four skills and 13-17 the five combo stages, which is why the
- * [weapon][state - 9] tables have nine entries. Many rows are one array object shared by
- * reference, so writing an entry through any index changes it for every row that shares it.
+ * [weapon][state - 9] tables have nine entries. Every public row is its own array, copied from a
+ * shared template when the class loads, so an entry can be tuned through one index without
+ * reaching the others.
  */
 package com.welviRo.scene;
 
@@ -16,13 +17,16 @@
 	// item upgrade cap and player level cap
 	public static int maxLevel = 16;
 
+	// hero weapon groups and monster groups, in frameGrid order
+	private static final int HERO_GROUPS = 3, MONSTER_GROUPS = 14;
+
 	// walkable y band of each scene
 	private static final int[] BAND = { 230, 420 };
 	/**
-	 * All eight entries are the one BAND array, so y stays within 230 to 420 in every scene, and a
-	 * write to one row changes them all.
+	 * Eight copies of BAND, so y stays within 230 to 420 in every scene until one scene's row is
+	 * changed on its own.
 	 */
-	public static int[][] sceneYRange = { BAND, BAND, BAND, BAND, BAND, BAND, BAND, BAND };
+	public static int[][] sceneYRange = copies(8, BAND);
 
 	// {dx, dy} per frame; no animation moves on its own
 	private static final int[][] STILL = new int[6][2], STILL10 = new int[10][2];
@@ -38,18 +42,17 @@
 	private static final int[][][] MONSTER_STEPS = { STILL, STILL, STILL, STILL, STILL, STILL, STILL, STILL, STILL,
 			STILL10, STILL10, STILL10 };
 	/**
-	 * Seventeen groups in frameGrid order: three hero groups, then fourteen monster groups.
+	 * Seventeen groups in frameGrid order: three hero groups, then fourteen monster groups, each a
+	 * deep copy of its template.
 	 */
-	public static int[][][][] moveSteps = { HERO_STEPS, HERO_STEPS, HERO_STEPS, MONSTER_STEPS, MONSTER_STEPS,
-			MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS,
-			MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS, MONSTER_STEPS };
+	public static int[][][][] moveSteps = groupTable(HERO_STEPS, MONSTER_STEPS);
 
 	// combo stage k (state 13 + k) may chain from this frame on
 	private static final int[] COMBO = { 1, 1, 1, 1, 1 };
 	/**
 	 * Five entries, for states 13 to 17.
 	 */
-	public static int[][] comboWindows = { COMBO, COMBO, COMBO };
+	public static int[][] comboWindows = copies(HERO_GROUPS, COMBO);
 
 	// {dx from the facing edge, dy, w, h} per frame, w -1 = no hit; the hit comes in frames 2-5
 	private static final int[] NONE = { 0, 0, -1, -1 };
@@ -62,8 +65,8 @@
 	private static final int[][][] COMBO_BOXES = { SWING_FRAMES, SWING_FRAMES, SWING_FRAMES, SWING_FRAMES,
 			SWING_FRAMES };
 	private static final int[][][] SKILL_BOXES = { BLAST_FRAMES, BLAST_FRAMES, BLAST_FRAMES, BLAST_FRAMES };
-	public static int[][][][] comboBoxes = { COMBO_BOXES, COMBO_BOXES, COMBO_BOXES };
-	public static int[][][][] skillBoxes = { SKILL_BOXES, SKILL_BOXES, SKILL_BOXES };
+	public static int[][][][] comboBoxes = perWeapon(COMBO_BOXES);
+	public static int[][][][] skillBoxes = perWeapon(SKILL_BOXES);
 
 	// monster attacks [group][attack][frame], the bite comes at frame 5 of 10
 	private static final int[] BITE = { -20, -60, 80, 60 };
@@ -73,13 +76,11 @@
 	 * Null for the hero groups 0-2, whose boxes come from comboBoxes and skillBoxes, so a lookup
 	 * here with a hero group gets null.
 	 */
-	public static int[][][][] FRAME_BOXES = { null, null, null, MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES,
-			MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES,
-			MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES, MONSTER_BOXES };
+	public static int[][][][] FRAME_BOXES = groupTable(null, MONSTER_BOXES);
 
 	// stamina per skill [weapon][skill]
 	private static final int[] COST = { 10, 10, 10, 10 };
-	public static int[][] skillCosts = { COST, COST, COST };
+	public static int[][] skillCosts = copies(HERO_GROUPS, COST);
 
 	// [weapon][state - 9]: {frame, sound id}
 	public static int[][][] soundCues = {
@@ -92,21 +93,78 @@
 	/**
 	 * Only index 8, state 17, has a frame; -1 marks no shake.
 	 */
-	public static int[][] shakeFrames = { SHAKE, SHAKE, SHAKE };
+	public static int[][] shakeFrames = copies(HERO_GROUPS, SHAKE);
 
 	// damage in percent of the attack value, plus growth per skill level
 	private static final int[] DAMAGE = { 100, 100, 100, 100, 100, 100, 100, 100, 100 };
 	private static final int[] GROWTH = { 10, 10, 10, 10, 10, 10, 10, 10, 10 };
-	public static int[][] baseDamage = { DAMAGE, DAMAGE, DAMAGE };
-	public static int[][] damageGrowth = { GROWTH, GROWTH, GROWTH };
+	public static int[][] baseDamage = copies(HERO_GROUPS, DAMAGE);
+	public static int[][] damageGrowth = copies(HERO_GROUPS, GROWTH);
 
 	// hit kind passed to Monster.tryHit: skills 1, combo hits 0, the last combo hit 2 (stun)
 	private static final int[] HIT = { 1, 1, 1, 1, 0, 0, 0, 0, 2 };
 	/**
 	 * Index 8 (state 17) holds 2, lining up with the frame-3 shake in shakeFrames.
 	 */
-	public static int[][] hitTypes = { HIT, HIT, HIT };
+	public static int[][] hitTypes = copies(HERO_GROUPS, HIT);
 
 	// shot size {w, h} by runner type
 	public static int[][] sizes = { { 40, 20 }, { 60, 30 }, { 40, 20 } };
+
+	/**
+	 * Returns count independent copies of row, so tuning one table row never reaches another.
+	 */
+	private static int[][] copies(int count, int[] row) {
+		int[][] out = new int[count][];
+		for (int i = 0; i < count; i++) {
+			out[i] = row.clone();
+		}
+		return out;
+	}
+
+	/**
+	 * Deep copy of a per-frame table: one new array per frame.
+	 */
+	private static int[][] copyFrames(int[][] frames) {
+		int[][] out = new int[frames.length][];
+		for (int i = 0; i < frames.length; i++) {
+			out[i] = frames[i] == null ? null : frames[i].clone();
+		}
+		return out;
+	}
+
+	/**
+	 * Deep copy of a per-state table of per-frame tables.
+	 */
+	private static int[][][] copyStates(int[][][] states) {
+		int[][][] out = new int[states.length][][];
+		for (int i = 0; i < states.length; i++) {
+			out[i] = copyFrames(states[i]);
+		}
+		return out;
+	}
+
+	/**
+	 * One deep copy of states for each hero weapon group.
+	 */
+	private static int[][][][] perWeapon(int[][][] states) {
+		int[][][][] out = new int[HERO_GROUPS][][][];
+		for (int w = 0; w < HERO_GROUPS; w++) {
+			out[w] = copyStates(states);
+		}
+		return out;
+	}
+
+	/**
+	 * Seventeen groups in frameGrid order: deep copies of hero for groups 0-2 and of monster for
+	 * the rest; a null template leaves its groups null.
+	 */
+	private static int[][][][] groupTable(int[][][] hero, int[][][] monster) {
+		int[][][][] out = new int[HERO_GROUPS + MONSTER_GROUPS][][][];
+		for (int g = 0; g < out.length; g++) {
+			int[][][] source = g < HERO_GROUPS ? hero : monster;
+			out[g] = source == null ? null : copyStates(source);
+		}
+		return out;
+	}
 }
